The unified marketing home screen gives the user no feedback about its data. If nothing is stored yet, or the stored list is empty, the grid is just blank. Nothing says whether roles are still loading, whether the request failed, or whether there is simply nothing to show. There is also no way to try again short of leaving the screen and coming back.

The screen should show a clear hint in place of an empty grid: loading, failed, or empty. Tapping that hint should request the roles again. When a refresh fails but stored roles are still on screen, the user should be told they are looking at older content.

Today the screen fills its grid in two steps. onCreate calls loadRoles, which parses whatever JSON is stored under unifiedBusinessKey and calls notifyDataSetChanged. Then every onResume calls registerRoleCallback. That sends requestBusinessContent through UnifiedNetManager, and both onDataLoaded and onDataError simply call loadRoles again. The showProgress and hideProgress callbacks are empty. Whatever happens, the only visible outcome is the grid's content, and an empty grid looks identical in every situation.

Take a first login where nothing is stored and the server cannot be reached. roles is an empty list, RoleAdapter.getCount returns 0, and the user sees a title and at most the return entry. The failed request ends in onDataError, which reloads the same empty list. Nothing tells the user to check the network, and nothing on the screen can trigger another attempt. The only way to retry is to leave and come back so onResume fires again. Since LoginActivity and RegisterActivity both land on this screen, this is very likely the first thing a new user sees.

The second gap is quieter. If two roles are stored and the refresh fails, the grid still shows those two roles, which is right; the existing comment on onDataError says so deliberately. But the user cannot tell that the list may be stale.

For the empty cases I want a hint that takes the grid's place. AdapterView already has this built in: setEmptyView makes the platform keep exactly one of the grid and the empty view VISIBLE and the other GONE, based on adapter.isEmpty(). It rechecks on every data change, so the notifyDataSetChanged already in loadRoles is enough to swap them. No extra bookkeeping about visibility is needed in loadRoles, and RoleAdapter stays as it is.

The layout only gives me ids for the title, the close button, the grid and the return entry, so the hint has to be built in code. I create a centred TextView and add it to the grid's parent directly after the grid. I hand it the grid's own layout params. Both views live in the same parent, so the params pass the parent's check unchanged. Sharing them is safe here because the two views are never visible together. Whatever weight or size the grid has in the layout, the hint gets the same slot, and the return entry keeps its place. This setup runs in onCreate right after setAdapter and before the first loadRoles, so the empty state is settled before any data arrives.

The hint has three texts, held as constants so the same wording is used wherever a state is entered. Before any request it reads "暂无可用业务，点击重试". registerRoleCallback switches it to "正在加载…" just before sending. onDataLoaded resets it to the plain empty wording. onDataError sets "加载失败，点击重试". Each callback sets the text before calling loadRoles. That way, when loadRoles brings the hint into view because the list is empty, it already says the right thing. When the list is non-empty the text still changes, but the hint is GONE, so nothing visible happens.

For retrying, the activity already implements View.OnClickListener. Its onClick carries the NBSEventTraceEngine enter and exit calls and the growingio hook. I register the activity itself as the hint's listener and check for the hint in the default branch of the switch, since the hint has no resource id to switch on. This keeps the tap inside the same instrumented path as the other clicks instead of adding a second, differently traced listener. The existing cases for return_huimai_layout and common_left_close_button are untouched.

A retry tap while a request is still out would only send a duplicate. So a boolean, requestInFlight, is set when registerRoleCallback sends and cleared in onDataLoaded and onDataError. The retry path returns early while it is set. I deliberately do not apply this guard to onResume. Its comment promises a new request on every return to the screen, and keeping that also means a flag that never got cleared cannot block refreshing for good. The next resume sends again and sets the flag anew. That matters because I rely on the manager reporting every request through one of the two result callbacks. That is probably the case, since the present code already depends on them to refresh the grid, but I have not confirmed it.

I considered driving the loading text from showProgress and hideProgress instead, since the interface clearly intends them for this. I do not know whether UnifiedNetManager calls them for every request, or in what order relative to the result callbacks. Setting the state myself just before sending, and finishing it in the callbacks that definitely carry the result, does not depend on that. The two progress methods stay empty. I also considered a blocking progress dialog, but it would cover a perfectly usable grid on every resume, when only the empty case needs feedback.

For the stale-data case, onDataError checks whether the reloaded roles is non-empty. If so, it shows a short toast: "刷新失败，当前显示的是上次保存的内容". The toast goes through the same instanceof check and growingio call that handleBackPress uses, so it is displayed the same way as the existing back hint. It uses the application context and is skipped when the activity is finishing, so a late callback after the user has left does not pop a message over another screen. When the list is empty there is no toast; the hint already carries the error.

Here are the two cases again under the new behaviour. With nothing stored and no network, onCreate shows "暂无可用业务，点击重试". onResume changes it to "正在加载…", and onDataError changes it to "加载失败，点击重试". A tap sends the request again and the text returns to "正在加载…". If that attempt succeeds and stores three roles, loadRoles fills the list, the grid takes over, and the hint is hidden. With two roles stored and a failed refresh, the grid shows the same two roles as before, and a toast now says the content is from the last save.

A few edge cases remain. A tap on the hint while requestInFlight is true does nothing, which is intended. If onResume fires while an earlier request is still out, the first completion clears the flag while the second is outstanding. At worst a retry tap then sends one extra request, which is harmless. The hint text changes even when the grid is showing, which has no visible effect. The onDataError comment stays true, because the grid is still reloaded from storage rather than cleared.

A test should pin down the following. With an empty stored list, the hint is visible and the grid is gone after onCreate. The hint reads the loading text after onResume and the failure text after onDataError. A click on the hint calls requestBusinessContent again only when no request is outstanding. After onDataLoaded with a non-empty list, the grid is visible and the hint is gone. Finally, with a non-empty list, onDataError leaves the roles in place and shows the stale-content toast, while with an empty list it shows none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     private RoleAdapter roleAdapter;
     private String intentParams;
     private MainBusinessCache roleStore;
+    /**
+     * Takes the grid's place while roles is empty; its text tells whether the list is loading,
+     * failed to load or is simply empty, and tapping it asks the server again.
+     */
+    private TextView emptyText;
+    /**
+     * True from the moment a request is sent until onDataLoaded or onDataError reports back.
+     */
+    private boolean requestInFlight;
+    private static final String EMPTY_HINT = "暂无可用业务，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         closeButton.setVisibility(View.GONE);
         returnLayout.setOnClickListener(this);
         gridView.setAdapter(roleAdapter);
+        setupEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +154,10 @@
                 UnifiedBusinessActivity.this.finish();
                 break;
             default:
+                // The empty hint has no resource id, so it is matched by reference.
+                if (v == emptyText) {
+                    retryLoad();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -151,6 +169,10 @@
 
 
     private void registerRoleCallback() {
+        // The loading state is set here rather than in showProgress, and ended in the two result
+        // callbacks, so it does not depend on when the manager reports progress.
+        requestInFlight = true;
+        emptyText.setText(LOADING_HINT);
         roleRefresher.requestBusinessContent(new UnifiedNetManager.RequestCallback() {
 
             @Override
@@ -160,14 +182,22 @@
 
             @Override
             public void onDataLoaded() {
+                requestInFlight = false;
+                emptyText.setText(EMPTY_HINT);
                 loadRoles();
             }
 
             @Override
             public void onDataError() {
                 // The error path also reloads from storage, so the grid keeps the last stored
-                // roles instead of being cleared.
+                // roles instead of being cleared. An empty grid shows the failure hint instead;
+                // a filled one gets a toast saying the roles are the last stored ones.
+                requestInFlight = false;
+                emptyText.setText(ERROR_HINT);
                 loadRoles();
+                if (!roles.isEmpty()) {
+                    showRefreshFailedToast();
+                }
             }
 
             @Override
@@ -183,6 +213,43 @@
         // makes the grid query getCount and getView again against it.
         roles = roleStore.parseRoles(roleStore.loadJson(JsonKeys.unifiedBusinessKey));
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a centred hint into the grid's parent, in the grid's own slot, and registers it as the
+     * grid's empty view, so the grid and the hint swap whenever roles becomes empty or non-empty.
+     */
+    private void setupEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        // Both views share the grid's layout params; they are never shown together, because
+        // setEmptyView keeps exactly one of them VISIBLE and the other GONE.
+        parent.addView(emptyText, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyText);
+    }
+
+    private void retryLoad() {
+        // A tap while a request is still out would only send a duplicate, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        registerRoleCallback();
+    }
+
+    private void showRefreshFailedToast() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast mToast = Toast.makeText(getApplicationContext(), "刷新失败，当前显示的是上次保存的内容",
+                Toast.LENGTH_SHORT);
+        if (!(mToast instanceof Toast)) {
+            mToast.show();
+        } else {
+            com.growingio.android.sdk.a.a_2.a((Toast) mToast);
+        }
     }
 
 
